The mapping between the air quality table and AirQualityData is written out by hand in four places: once each for inserting, updating, reading one city and reading all cities. The city code condition is also spelled several different ways. Adding or renaming a reading means making the same change in every copy, and a missed one silently loses a value on one path only. Please rework the class so that the column mapping for writing, the mapping for reading and the city code condition are each stated once. Existing methods, their results and the stored data must stay exactly as they are.

The class has one real job, which is to carry fifteen string columns between a table and an AirQualityData object. At the moment that job is done four times over. insertAirTable and updateAirQualityData each fill a ContentValues with the same fifteen puts, and selectAirDataByCode and selectAllAirData each call the same fifteen setters from a cursor. The copies agree today, so nothing is stored or read wrongly. The weakness is in what happens the next time the set of readings changes.

Suppose one more pollutant has to be stored. If the update copy is missed, a city gets the value when its row is first inserted and then keeps that first value forever, because the update never writes the column. If one of the read copies is missed, the value appears in the full list but is null for a single city, or the other way round. None of this fails to compile and none of it throws, so the mistake would be hard to notice.

The natural shape is one private method per direction. One takes an AirQualityData and returns the filled ContentValues, and both writers use it. The other takes a cursor already positioned on a row and returns a new AirQualityData, and both readers use it. Placed next to each other at the end of the class, the two lists can be compared by eye, which is the check that matters most when a column is added.

I consider driving both directions from a single array of column names, and decide against it. AirQualityData has a separate getter and setter for each field, so an array would still need a switch or reflection to reach them. That would be harder to read than two plain lists, and the names are not regular enough to derive: getmCitycode and getPM_25 follow different patterns.

The city code condition has the same problem on a smaller scale. The delete uses "city_code=?", the update uses "city_code = ?", isExistData embeds "city_code =? " in a full query that also spells out AirQuality, and selectAirDataByCode assembles its condition from AirQualityTable.CITY_CODE. SQLite treats all of these alike, but a renamed column would need each one found. A single private constant built from AirQualityTable.CITY_CODE can serve all four, and isExistData can take its table name from TABLE_NAME as the other statements do.

That relies on AirQualityTable.CITY_CODE naming the same column as the literal. The present isExistData already depends on this: it selects the literal city_code and then looks the result up under AirQualityTable.CITY_CODE. If the two differed, that lookup would not find its column. So replacing the literals does not point any statement at another column.

selectAirDataByCode needs more than a swapped loop body. It creates an empty object before reading anything, overwrites that object for each matching row, and afterwards asks getCount whether to drop it and return null. Once a row can be turned into an object in one call, the empty object has no purpose. The result can start as null and be assigned only when there is a row to read.

The part to preserve there is which row wins. Because each pass overwrites every field, the last matching row is the one returned. Moving straight to the last row with moveToLast gives the same answer without building objects that are thrown away. I keep a comment saying so, since somebody might otherwise tidy it to moveToFirst and change the result for a city with duplicate rows.

Take two rows stored under "101010100", the first with an AQI of "80" and the second with "95", returned in that order. The present loop sets "80", then "95" on the same object, finds a count of 2 and returns the object holding "95". With the new lines the cursor goes to the second row, one object is built from it, and the caller again gets "95". The query text is also the same, so there is no reason for the rows to come back in a different order.

For a code with no rows, the present method builds an empty object, never enters the loop, sees a count of zero and returns null. In the new form moveToLast returns false on an empty cursor, so the result is never assigned and null comes back. One theoretical difference remains: the present lines check the cursor for null and then call getCount on it regardless, so a null cursor would throw, whereas the new form would return null. rawQuery hands back a cursor or throws, so I do not expect any caller to meet that case.

selectAllAirData must go on giving every row its own object, duplicates included. The shared reading method creates a new AirQualityData on each call, so the list still holds separate entries and two rows for one code still appear twice. Had the method filled an object passed in to it, reusing one across the loop would have been an easy mistake to make later, and that is why I prefer it to return a fresh one.

On the writing side, the update goes on writing the city code along with the rest, so an object carrying a different code from strCode still moves the matched rows to the new code. The insert still adds a row without checking for an existing one. It is tempting to merge the two into a single save while I am here, but that would be a new behaviour rather than a clearer statement of the present one. AppInfo already checks isExistData and then calls either insertAirTable or updateAirQualityData, and that sequence has to keep working unchanged.

All public signatures stay as they are, so the calls that insert, update, delete, list and look up a city need no attention. The two new methods and the constant are private, because they describe how this class stores a row and nobody else should depend on them. The comment above TABLE_NAME does need attention: it warns that isExistData and the where clauses spell names out literally, and that stops being true. The warning that the name must equal AirQualityTable.TNAME still holds and stays.

A test worth having writes an object with a different string in each of the fifteen fields, reads it back through both select methods and compares every field, so that a swapped pair such as SO2 and NO2 would show up. It should then update the row with fifteen other values and compare again. Alongside that I would pin the two duplicate rows giving "95" from the single lookup and two entries from the full list, null for an unknown code, isExistData returning the code for a stored city and null otherwise, and a delete removing both duplicates at once.

@@ -25,10 +25,14 @@
 	CommonDatabaseHelper helper = null;
 	SQLiteDatabase db = null;
 	/**
-	 * Must equal AirQualityTable.TNAME, the name the table is created under; isExistData and the
-	 * update and delete where clauses also spell the name or the city_code column out literally.
+	 * Must equal AirQualityTable.TNAME, the name the table is created under; every statement in
+	 * this class takes the table name from here.
 	 */
 	String TABLE_NAME = "AirQuality";
+	/**
+	 * The only row filter used here: it matches every row stored under one city code.
+	 */
+	private static final String WHERE_CITY_CODE = AirQualityTable.CITY_CODE + " = ?";
 	
 	public AirQualityEdit(Context context){
     	helper = new CommonDatabaseHelper(context);
@@ -49,29 +53,14 @@
 	public void delOneAirQualityData(String code){  
 		// Removes every row whose city_code matches, so all duplicate rows for that code go at
 		// once.
-		db.delete(TABLE_NAME, "city_code=?",new String[]{code});
+		db.delete(TABLE_NAME, WHERE_CITY_CODE, new String[]{code});
 	}
 	/**
 	 * 插入数据。
 	 * @param common
 	 */
 	public void insertAirTable(AirQualityData common){   
-		ContentValues values = new ContentValues();
-		values.put(AirQualityTable.CITY_CODE , common.getmCitycode());
-		values.put(AirQualityTable.CITY_NAME , common.getmCityname());
-		values.put(AirQualityTable.PREDICT_TIME , common.getPredictTime());
-		values.put(AirQualityTable.PM_25 , common.getPM_25());
-		values.put(AirQualityTable.AQI , common.getAQI());
-		values.put(AirQualityTable.PM_10, common.getPM_10());
-		values.put(AirQualityTable.SO2, common.getSO2());
-		values.put(AirQualityTable.NO2, common.getNO2());
-		values.put(AirQualityTable.CO, common.getCO());
-		values.put(AirQualityTable.O3, common.getO3());
-		values.put(AirQualityTable.POLLUTE_GRADE, common.getPOLLUTE_GRADE());
-		values.put(AirQualityTable.GRADE_COLOR, common.getGRADE_COLOR());
-		values.put(AirQualityTable.EFFECT, common.getEFFECT());
-		values.put(AirQualityTable.ADVISE, common.getADVISE());
-		values.put(AirQualityTable.AQI_RANK, common.getAQI_RANK());
+		ContentValues values = toContentValues(common);
 		// Nothing here checks for an existing row, so inserting a code already present adds a
 		// second row for it.
 		db.insert(TABLE_NAME, null, values);
@@ -85,7 +74,8 @@
 		String strCode=null;
 		// Only the first matching row is read, and the result is the code itself, so a non-null
 		// return just means at least one row exists.
-		Cursor cursor = db.rawQuery("SELECT city_code FROM AirQuality where city_code =? ", new String[]{ code });
+		Cursor cursor = db.rawQuery("SELECT " + AirQualityTable.CITY_CODE + " FROM " + TABLE_NAME
+				+ " where " + WHERE_CITY_CODE, new String[]{ code });
 		if(cursor!=null){
 			if (cursor.moveToNext()) {
 				strCode=cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_CODE));
@@ -105,40 +95,15 @@
 		sbSQL.append("SELECT * FROM ");
 		sbSQL.append(TABLE_NAME);
 		sbSQL.append(" where ");
-		sbSQL.append(AirQualityTable.CITY_CODE);
-		sbSQL.append(" = ?");
+		sbSQL.append(WHERE_CITY_CODE);
 		Cursor cursor = db.rawQuery(sbSQL.toString(), new String[]{code});
-		// The object is created before any row is read, and the null return for a code with no
-		// rows comes only from the getCount check below.
-		common = new AirQualityData();
 		if (cursor!=null) {
-			// Each matching row overwrites every field of the same object, so with duplicate rows
-			// for one code the last row the cursor returns is the one handed back.
-			while (cursor.moveToNext()) {
-				common.setmCitycode(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_CODE)));
-				common.setmCityname(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_NAME)));
-				common.setPredictTime(cursor.getString(cursor.getColumnIndex(AirQualityTable.PREDICT_TIME)));
-				common.setPM_25(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_25)));
-				common.setAQI(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI)));
-				common.setPM_10(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_10)));
-				common.setSO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.SO2)));
-				common.setNO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.NO2)));
-				common.setCO(cursor.getString(cursor.getColumnIndex(AirQualityTable.CO)));
-				common.setO3(cursor.getString(cursor.getColumnIndex(AirQualityTable.O3)));
-				common.setPOLLUTE_GRADE(cursor.getString(cursor.getColumnIndex(AirQualityTable.POLLUTE_GRADE)));
-				common.setGRADE_COLOR(cursor.getString(cursor.getColumnIndex(AirQualityTable.GRADE_COLOR)));
-				common.setEFFECT(cursor.getString(cursor.getColumnIndex(AirQualityTable.EFFECT)));
-				common.setADVISE(cursor.getString(cursor.getColumnIndex(AirQualityTable.ADVISE)));
-				common.setAQI_RANK(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI_RANK)));
+			// With duplicate rows for one code, the last row the cursor returns is the one handed
+			// back. moveToLast is false when no row matched, which leaves common null.
+			if (cursor.moveToLast()) {
+				common = readAirQualityRow(cursor);
 			}
-		}
-		// A count of zero means the loop never ran, so the empty object is dropped and null is
-		// returned.
-		if(cursor.getCount()>0){
 			cursor.close();
-		}else{
-			cursor.close();
-			common=null;
 		}
 		return common;
     }
@@ -157,25 +122,9 @@
 			// list rather than null.
 			commonList = new ArrayList<AirQualityData>();
 			while (cursor.moveToNext()) {
-				AirQualityData common = new AirQualityData();
-				common.setmCitycode(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_CODE)));
-				common.setmCityname(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_NAME)));
-				common.setPredictTime(cursor.getString(cursor.getColumnIndex(AirQualityTable.PREDICT_TIME)));
-				common.setPM_25(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_25)));
-				common.setAQI(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI)));
-				common.setPM_10(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_10)));
-				common.setSO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.SO2)));
-				common.setNO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.NO2)));
-				common.setCO(cursor.getString(cursor.getColumnIndex(AirQualityTable.CO)));
-				common.setO3(cursor.getString(cursor.getColumnIndex(AirQualityTable.O3)));
-				common.setPOLLUTE_GRADE(cursor.getString(cursor.getColumnIndex(AirQualityTable.POLLUTE_GRADE)));
-				common.setGRADE_COLOR(cursor.getString(cursor.getColumnIndex(AirQualityTable.GRADE_COLOR)));
-				common.setEFFECT(cursor.getString(cursor.getColumnIndex(AirQualityTable.EFFECT)));
-				common.setADVISE(cursor.getString(cursor.getColumnIndex(AirQualityTable.ADVISE)));
-				common.setAQI_RANK(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI_RANK)));
 				// A new object is built for every row, so duplicate codes show up here as separate
 				// entries, unlike in selectAirDataByCode.
-				commonList.add(common);
+				commonList.add(readAirQualityRow(cursor));
 			}
 			cursor.close();
 			return commonList;
@@ -190,12 +139,22 @@
 	public void updateAirQualityData(AirQualityData common,String strCode){		
 		// city_code is written as well, so if common carries a different code from strCode, the
 		// matched rows take on the new code.
+		ContentValues values = toContentValues(common);
+		// Every row matching strCode is overwritten. The count of changed rows is not returned, so
+		// a code with no row updates nothing and reports nothing.
+		db.update(TABLE_NAME, values, WHERE_CITY_CODE, new String[]{strCode});
+	}
+	/**
+	 * Maps an object to the columns of one row, for both insert and update. A column added here
+	 * must also be added to readAirQualityRow.
+	 */
+	private static ContentValues toContentValues(AirQualityData common){
 		ContentValues values = new ContentValues();
-		values.put(AirQualityTable.CITY_CODE , common.getmCitycode());
-		values.put(AirQualityTable.CITY_NAME , common.getmCityname());
-		values.put(AirQualityTable.PREDICT_TIME , common.getPredictTime());
-		values.put(AirQualityTable.PM_25 , common.getPM_25());
-		values.put(AirQualityTable.AQI , common.getAQI());
+		values.put(AirQualityTable.CITY_CODE, common.getmCitycode());
+		values.put(AirQualityTable.CITY_NAME, common.getmCityname());
+		values.put(AirQualityTable.PREDICT_TIME, common.getPredictTime());
+		values.put(AirQualityTable.PM_25, common.getPM_25());
+		values.put(AirQualityTable.AQI, common.getAQI());
 		values.put(AirQualityTable.PM_10, common.getPM_10());
 		values.put(AirQualityTable.SO2, common.getSO2());
 		values.put(AirQualityTable.NO2, common.getNO2());
@@ -206,8 +165,29 @@
 		values.put(AirQualityTable.EFFECT, common.getEFFECT());
 		values.put(AirQualityTable.ADVISE, common.getADVISE());
 		values.put(AirQualityTable.AQI_RANK, common.getAQI_RANK());
-		// Every row matching strCode is overwritten. The count of changed rows is not returned, so
-		// a code with no row updates nothing and reports nothing.
-		db.update(TABLE_NAME, values, "city_code = ?", new String[]{strCode});	
+		return values;
+	}
+	/**
+	 * Builds a new object from the row the cursor stands on. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private static AirQualityData readAirQualityRow(Cursor cursor){
+		AirQualityData common = new AirQualityData();
+		common.setmCitycode(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_CODE)));
+		common.setmCityname(cursor.getString(cursor.getColumnIndex(AirQualityTable.CITY_NAME)));
+		common.setPredictTime(cursor.getString(cursor.getColumnIndex(AirQualityTable.PREDICT_TIME)));
+		common.setPM_25(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_25)));
+		common.setAQI(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI)));
+		common.setPM_10(cursor.getString(cursor.getColumnIndex(AirQualityTable.PM_10)));
+		common.setSO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.SO2)));
+		common.setNO2(cursor.getString(cursor.getColumnIndex(AirQualityTable.NO2)));
+		common.setCO(cursor.getString(cursor.getColumnIndex(AirQualityTable.CO)));
+		common.setO3(cursor.getString(cursor.getColumnIndex(AirQualityTable.O3)));
+		common.setPOLLUTE_GRADE(cursor.getString(cursor.getColumnIndex(AirQualityTable.POLLUTE_GRADE)));
+		common.setGRADE_COLOR(cursor.getString(cursor.getColumnIndex(AirQualityTable.GRADE_COLOR)));
+		common.setEFFECT(cursor.getString(cursor.getColumnIndex(AirQualityTable.EFFECT)));
+		common.setADVISE(cursor.getString(cursor.getColumnIndex(AirQualityTable.ADVISE)));
+		common.setAQI_RANK(cursor.getString(cursor.getColumnIndex(AirQualityTable.AQI_RANK)));
+		return common;
 	}
 }
